The tiered price screen checks its stage fields in a way that can blame the wrong field or let bad text through. When a parse fails, the message is picked by re-testing the fields in a fixed order, so an empty optional field can be blamed instead of the one holding the bad text. A stage price is only read when its stage is positive, so text that is not a number in that price is sent as it is. Values that parse with surrounding spaces are sent with those spaces. Every stage and stage price should be either empty or a finite number. The message should name the field that is wrong, and what is sent should be exactly what was checked.

Today the submit branch of onClick reads five fields as raw strings and runs four rules inside one try block. The rules compare stage2 with stage1 and require a price of at least 0.01 for any positive stage. They also reject stage 2 without stage 1. Double.parseDouble is called inline wherever a rule needs a number. If any of those calls throws, the catch block picks a message by re-testing the fields with MyCheck.isNumber, in the order stage1, price1, stage2, price2, and reports the first one that fails.

The catch block is the weak point. It does not know which parse actually threw. It only guesses from the first field that does not look like a number. Every stage field is optional, since an empty stage1 is accepted by the rules. But MyCheck.isNumber on an empty string probably returns false, so an empty field that comes earlier in the order can take the blame.

Take stage1 empty, price1 empty, stage2 "abc" and price2 "3". The first two rules short-circuit on the empty stage1. The third rule reaches Double.parseDouble on "abc" and throws. The catch then tests stage1, which is empty and probably not a number by MyCheck's measure, and shows the "fill in stage 1" message. The user is sent to a field that the rules would accept as blank, while the real culprit is stage 2.

The second weakness is coverage. A price is only parsed when its stage is filled and positive. With stage1 empty and price1 "abc", no rule touches price1 and check stays true. The button is disabled and the map carries unitPrice1 as "abc". The same happens for price2 whenever stage2 is empty or zero. This is text that was never validated, and it goes into the request as a price.

The third weakness is smaller. Double.parseDouble ignores leading and trailing whitespace, so a stage typed as "10 " passes every rule, but the map still gets the string with the space. What was checked and what is sent differ. Double.parseDouble also accepts "NaN", and it turns a huge value such as "1e400" into infinity. A NaN stage passes because the comparisons with NaN are all false, so it would also go out unchecked.

My fix separates parsing from the rules. I first trim all five strings where they are read from the EditTexts, so the map later carries the trimmed values. This also means a field holding only spaces counts as empty, which is what a user would expect. price0 is trimmed along with the rest but otherwise keeps its present handling.

Next, each of the four stage and price fields goes through a small private helper. It returns null for an empty string, using MyCheck.isNull the way the file already does. Otherwise it parses the value, and it throws NumberFormatException if the text is not a number or parses to NaN or infinity. The helper does not decide on messages. It only reports empty, a finite number, or failure.

In onClick, the four fields are parsed one at a time in their own try blocks, in the same order the old catch used: stage1, price1, stage2, price2. The first failure sets check to false and the message belonging to that field, and later parses are skipped. So the message now comes from the parse that actually failed, not from a guess made afterwards.

I keep the message mapping the old catch block used for each field. Stage1 maps to the stage 1 message, price1 to the stage 1 price message, and price2 to the stage 2 price message. Stage2 maps to the message that stage 2 must exceed stage 1, because there is no dedicated "fill in stage 2" string to use and the old code chose that one too. Adding string resources would reach beyond this class, so I stay with the existing ones.

Once all four values parse, the rules run in their existing order on the parsed Double values. Null stands for an empty field. The first rule needs both stages non-null and stage2Value <= stage1Value. The second needs stage1Value > 0 and price1Value null or below 0.01. The third is the same for stage 2. The fourth fires when stage2Value is set and stage1Value is null. Because the values are already parsed, the rules can no longer throw, and the old catch block goes away.

The comparisons unbox the Double objects. That is safe because each one is guarded by a null check before use, and no Double is compared to another with ==. I keep the existing comment about rule order and its 10 versus 5 example, and add a short comment saying that fields are parsed first.

I considered keeping the single try and just fixing the catch to skip empty fields before calling isNumber. That would fix the message in my first example. It would still leave prices that are never parsed, and it would keep MyCheck.isNumber and Double.parseDouble as two separate judges of what a number is, which can disagree. Parsing each field exactly once with the same call used by the rules removes that mismatch, and it catches unparsed prices without adding a new rule.

Now the examples under the new lines. For stage1 empty, price1 empty, stage2 "abc" and price2 "3", stage1 and price1 parse to null and the stage2 parse throws. The toast now shows the stage 2 message, and nothing is sent. For stage1 empty and price1 "abc", the price1 parse throws and the stage 1 price message appears, where before the request went out with "abc". For stage1 "10 ", price1 "2", stage2 "20" and price2 "3", every rule passes as before, but stage1 is sent as "10". A numeric input such as stage1 "10" with stage2 "5" still fails the first rule with the same message as today.

A test should pin down several cases. An empty optional field must never be blamed. Each bad field must get its own message. A bad price with an empty stage must be rejected, and NaN or an overflowing value must be rejected as not a number. Trimmed values must reach the map. Finally, valid inputs must still disable the button and reach watermeterSettingLadderSave, and the request keys and the idnos JSON must stay as they are.

@@ -68,6 +68,22 @@
         rltBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads one optional number field. An empty field gives null, because every stage and stage
+     * price may be left blank. Text that is not a finite number throws NumberFormatException, so
+     * onClick can name the field that holds it.
+     */
+    private Double parseOptional(String value) {
+        if (MyCheck.isNull(value)) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(value);
+        }
+        return number;
+    }
+
     @OnClick({R.id.rlt_back, R.id.tv_button})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,42 +96,71 @@
                 // For example "a,b" becomes two ids, which the request map later carries as the
                 // JSON text ["a","b"].
                 String[] idnosData = idnos.split(",");
-                String price0 = tvUnitPrice.getText().toString();
-                String price1 = tvUnitPrice1.getText().toString();
-                String price2 = tvUnitPrice2.getText().toString();
-                String stage1 = tvStage1.getText().toString();
-                String stage2 = tvStage2.getText().toString();
+                // Values are trimmed once here, so the request carries exactly the text that the
+                // checks below parse.
+                String price0 = tvUnitPrice.getText().toString().trim();
+                String price1 = tvUnitPrice1.getText().toString().trim();
+                String price2 = tvUnitPrice2.getText().toString().trim();
+                String stage1 = tvStage1.getText().toString().trim();
+                String stage2 = tvStage2.getText().toString().trim();
 
                 String msg = "";
                 boolean check = true;
-                // The checks run in a fixed order and only the first failing rule sets msg. Stage
-                // 2 must exceed stage 1 when both are filled, so stage1 10 with stage2 5 fails
-                // because 5 <= 10. A positive stage needs a price of at least 0.01, and stage 2
-                // cannot be filled without stage 1.
+                // Every field is parsed on its own before any rule runs, so text that is not a
+                // number is reported by the message of the field that holds it, while an empty
+                // field stays allowed. A price is parsed even when its stage is empty, so no
+                // unparsable text reaches the request.
+                Double stage1Value = null;
+                Double price1Value = null;
+                Double stage2Value = null;
+                Double price2Value = null;
                 try {
-                if (!MyCheck.isNull(stage1) && !MyCheck.isNull(stage2) && Double.parseDouble(stage2) <= Double.parseDouble(stage1)) {
-                    check = false;
-                    msg = getString(R.string.zb_fenjiedian2dunweibixudayufenjiedian1dunwei);
-                } else if (!MyCheck.isNull(stage1) && Double.parseDouble(stage1) > 0 && (MyCheck.isNull(price1) || Double.parseDouble(price1) < 0.01)) {
-                    check = false;
-                    msg = getString(R.string.zb_qingtianxiefenjiedian1dunweidanjia);
-                } else if (!MyCheck.isNull(stage2) && Double.parseDouble(stage2) > 0 && (MyCheck.isNull(price2) || Double.parseDouble(price2) < 0.01)) {
-                    check = false;
-                    msg = getString(R.string.zb_qingtianxiefenjiedian2dunweidanjia);
-                } else if (!MyCheck.isNull(stage2) && MyCheck.isNull(stage1)) {
+                    stage1Value = parseOptional(stage1);
+                } catch (NumberFormatException e) {
                     check = false;
                     msg = getString(R.string.zb_qingtianxiefenjiedian1dunwei);
                 }
-                } catch (NumberFormatException e) {
-                    check = false;
-                    if (!MyCheck.isNumber(stage1)) {
+                if (check) {
+                    try {
+                        price1Value = parseOptional(price1);
+                    } catch (NumberFormatException e) {
+                        check = false;
+                        msg = getString(R.string.zb_qingtianxiefenjiedian1dunweidanjia);
+                    }
+                }
+                if (check) {
+                    try {
+                        stage2Value = parseOptional(stage2);
+                    } catch (NumberFormatException e) {
+                        check = false;
+                        msg = getString(R.string.zb_fenjiedian2dunweibixudayufenjiedian1dunwei);
+                    }
+                }
+                if (check) {
+                    try {
+                        price2Value = parseOptional(price2);
+                    } catch (NumberFormatException e) {
+                        check = false;
+                        msg = getString(R.string.zb_qingtianxiefenjiedian2dunweidanjia);
+                    }
+                }
+                // The rules then run in a fixed order and only the first failing rule sets msg.
+                // Stage 2 must exceed stage 1 when both are filled, so stage1 10 with stage2 5
+                // fails because 5 <= 10. A positive stage needs a price of at least 0.01, and
+                // stage 2 cannot be filled without stage 1.
+                if (check) {
+                    if (stage1Value != null && stage2Value != null && stage2Value <= stage1Value) {
+                        check = false;
+                        msg = getString(R.string.zb_fenjiedian2dunweibixudayufenjiedian1dunwei);
+                    } else if (stage1Value != null && stage1Value > 0 && (price1Value == null || price1Value < 0.01)) {
+                        check = false;
+                        msg = getString(R.string.zb_qingtianxiefenjiedian1dunweidanjia);
+                    } else if (stage2Value != null && stage2Value > 0 && (price2Value == null || price2Value < 0.01)) {
+                        check = false;
+                        msg = getString(R.string.zb_qingtianxiefenjiedian2dunweidanjia);
+                    } else if (stage2Value != null && stage1Value == null) {
+                        check = false;
                         msg = getString(R.string.zb_qingtianxiefenjiedian1dunwei);
-                    } else if (!MyCheck.isNumber(price1)) {
-                        msg = getString(R.string.zb_qingtianxiefenjiedian1dunweidanjia);
-                    } else if (!MyCheck.isNumber(stage2)) {
-                        msg = getString(R.string.zb_fenjiedian2dunweibixudayufenjiedian1dunwei);
-                    } else {
-                        msg = getString(R.string.zb_qingtianxiefenjiedian2dunweidanjia);
                     }
                 }
                 if (!check) {
